The asset disposal form reports several failures poorly. When an existing disposal cannot be fully loaded, the form says nothing and can leave a posted disposal editable. When posting fails after the save has already gone through, the user sees a generic error and cannot tell whether the disposal was stored. The selling price check gives the same "valid price" message for an empty field as for bad input, and it accepts negative or non-numeric values such as NaN. Each of these cases should produce a clear message, and a posted disposal should stay locked.

`setAssetDisposal` fills the form in a fixed order inside one try block. The catch is empty. If anything throws, such as a null record or a date string that `Config.stringToLocalDate` cannot convert, the remaining fields are skipped and nobody is told. The worse effect sits in the same block. The `isPosted()` check that calls `disableFields()` comes after the date and price lines, so a failure in those lines leaves save and post enabled for a disposal that is already posted. The user can then edit it and send it to the create endpoint again.

I want the catch to do two things. First, it checks the record and locks the form when it is posted. Second, it shows a message on the notification pane with the times icon, as the validation failures in `save` do. The record can itself be null, because the caller builds it with Gson from a JSON string and Gson gives null for empty input. So the check is `assetDisposal != null && assetDisposal.isPosted()`. Calling `disableFields()` twice is harmless; that happens when the lock already ran and only `Config.formatNumber` failed. The comment above the block says a failure silently stops the rest and leaves the posted lock in its earlier state. That is no longer true, so I rewrite it.

In the post handler, the catch shows "We encountered an error while processing your request". That catch is reached only after `save()` has returned true. By then the disposal is stored, and a new one already has its number on the label. The generic text replaces the save's success message. The user is left guessing whether to save again, which for a new disposal would not draw a second number but is still confusing. The message should say that the disposal, named by its number, was saved and only posting failed. `tDisposalNo` is local to the try block, so I read `disposalNo.getText().trim()` again. After a successful save the label is never empty, because `save` writes the number there on success. The comment on that catch still holds, and I extend it to explain the wording.

The selling price currently goes through one `Double.parseDouble` call. Any failure gives "Please enter a valid selling price", which is odd advice for a field the user simply left blank. `parseDouble` also accepts "-500", "NaN" and "Infinity". With "-500" the form sends 500 below zero to the create endpoint, and with "NaN" it sends a non-number. The text field is probably set up for decimal input by `Config.setDoubleTextField`, but I cannot rely on that to rule these strings out. The checks in `save` are the real gate, since the `ValidationSupport` validators only decorate the controls.

I split the price check into three outcomes. An empty field gives "Please enter the selling price". Unparsable or non-finite text gives the existing "Please enter a valid selling price". A negative number gives "The selling price cannot be negative". A null text is treated as empty instead of depending on a NullPointerException. Each message is joined with the same newline rule the other checks use, so combined messages look as they do now. A zero price stays accepted, since giving an asset away for nothing is a plausible disposal.

I considered changing the generic catch message in `save` as well. That message fits its situation, though: nothing was stored, so "error while processing" is honest there. I leave it alone. I also leave the silent catch in `showImage`. A missing photo should not interrupt the user on every asset change.

Some examples. An empty price with a selected customer gives "Please enter a valid selling price" today and "Please enter the selling price" after the change. A price of "-500" today passes validation and reaches the server as -500.0; afterwards the save stops with "The selling price cannot be negative". A posted disposal whose date string fails to convert today opens with today's default date, no price and both buttons enabled. Afterwards it opens locked, with a notice that some details could not be loaded.

Tests should cover these cases. The blank, "abc", "NaN", "-1" and "0" inputs should each give the right message or pass. `setAssetDisposal` with a posted record and a bad date should leave save and post disabled. A null record should show the load message instead of throwing. A failed post request after a successful save should show the number on the label in the message.

@@ -113,8 +113,8 @@
         this.assetDisposal = assetDisposal;
 
         // Fields are filled in order, and an exception at any step, such as a date string Config
-        // cannot convert, silently stops the rest, so later fields and the posted lock keep their
-        // earlier state.
+        // cannot convert, stops the rest; the catch below reports it and still locks a posted
+        // disposal so it cannot be edited.
         try {
             disposalNo.setText(assetDisposal.getDisposalNo());
             asset.setValue(assetDisposal.getAsset());
@@ -132,6 +132,16 @@
             showImage();
 
         } catch (Exception e) {
+
+            // A partly loaded posted disposal must stay read-only even though the lock above
+            // was skipped.
+            if (assetDisposal != null && assetDisposal.isPosted()) {
+                disableFields();
+            }
+
+            notificationPane.setText("Some details of this disposal could not be loaded");
+            notificationPane.setGraphic(Config.getTimesIcon());
+            notificationPane.show();
         }
 
     }
@@ -220,8 +230,10 @@
 
                 } catch (Exception y) {
 
-                    // Covers a failed request, a null response and JSON that Gson cannot read.
-                    notificationPane.setText("We encountered an error while processing your request");
+                    // Covers a failed request, a null response and JSON that Gson cannot read. The
+                    // save has already succeeded here, so the message says only posting failed.
+                    notificationPane.setText("Disposal " + disposalNo.getText().trim()
+                            + " was saved but could not be posted. Please try posting it again");
                     notificationPane.setGraphic(Config.getBanIcon());
                     notificationPane.show();
                 }
@@ -303,15 +315,35 @@
             message += (message.length() > 0 ? "\n" : "") + "Please select the disposal date of the asset";
         }
 
-        try {
-
-            // Any text that parseDouble rejects, including an empty field, fails here.
-            mSellingPrice = Double.parseDouble(sellingPrice.getText().trim());
-
-        } catch (Exception t) {
+        String tSellingPrice = sellingPrice.getText() == null ? "" : sellingPrice.getText().trim();
+
+        if (tSellingPrice.isEmpty()) {
 
             error = true;
-            message += (message.length() > 0 ? "\n" : "") + "Please enter a valid selling price";
+            message += (message.length() > 0 ? "\n" : "") + "Please enter the selling price";
+        } else {
+
+            try {
+
+                // Text that parseDouble rejects fails here, and NaN or infinite values are
+                // treated the same way.
+                mSellingPrice = Double.parseDouble(tSellingPrice);
+
+                if (Double.isNaN(mSellingPrice) || Double.isInfinite(mSellingPrice)) {
+                    throw new NumberFormatException();
+                }
+
+                if (mSellingPrice < 0) {
+
+                    error = true;
+                    message += (message.length() > 0 ? "\n" : "") + "The selling price cannot be negative";
+                }
+
+            } catch (Exception t) {
+
+                error = true;
+                message += (message.length() > 0 ? "\n" : "") + "Please enter a valid selling price";
+            }
         }
 
         if (!error) {
